The taxi third-party calculator only checks the engine size and the pool choice. A passenger entry of just "." makes the app crash when the number is parsed. A fractional count such as 2.5 is quietly priced as two and a half people. The passenger field should reject anything that is not a whole, non-negative count and show an error on that field. An empty field should still mean zero passengers.

Today calculateThirdParty reads the passenger text into passenger and only tests cc and pp. The passenger text goes straight to calculateThirdPartyPremiun, which calls Double.parseDouble on it whenever it is not empty. The engine field already treats a lone "." as missing, so that character can probably be typed into these number fields, and the passenger field is probably set up the same way. For passenger "." the parse throws a NumberFormatException inside the click handler, and nothing catches it. For passenger "2.5" with cc 1200 and pool NO, the code gets a total of 3.5 people. That gives pax 2450, a stamped amount of 4500 + 2450 + 20 = 6970, VAT 906.10 and a result of 7876.10, which is a premium for half a person.

I want the passenger field to be validated like the engine field, inside the same if/else-if chain. The error should sit on noOfPassengerText through setError, matching how ccText reports "Required". I keep the check in a small helper method and not inline, because an empty field must still pass as zero. That matches the existing rule in calculateThirdPartyPremiun, and a plain emptiness test like the one used for cc would wrongly make the field mandatory. The helper parses with Double.parseDouble, the same way the premium method later does. It accepts the value only when it is at least zero and equal to its own Math.floor. A NumberFormatException means the value is rejected, so no parse failure can reach the premium method. I could instead round or truncate the count silently in calculateThirdPartyPremiun. That would hide the typo from the user, and it would still crash on ".".

The order of checks matters for what the user sees. The engine size is checked first, then passengers, then the pool choice, so each click shows at most one problem. After that, calculateThirdPartyPremiun only ever sees an empty string or a whole number, and its own parsing stays as it is. A negative value is rejected because the count cannot be below zero. NaN fails the comparison with zero, so it is rejected too. The message text is "Enter a whole number". The comment above the validation chain says only the engine size and the pool choice are checked, so it has to be rewritten to cover passengers.

Under the new lines, passenger "." and passenger "2.5" both leave the error on the passenger field, and no dialog opens. Passenger "4" with cc 1200 and pool YES still reaches the dialog with the worked example's 9768.85. An empty passenger field with cc 800 and pool NO still prices one person: 3500 + 700 + 20 = 4220, plus VAT of 548.60, giving 4768.60.

A test should pin the helper's results. Empty, "0" and "4" should be accepted. ".", "2.5", "-1" and text that does not parse should be rejected. It should also confirm that the fixed driver count and the premium figures for whole passenger counts do not move.

@@ -105,16 +105,35 @@
         driver = "1";
         cc = ccText.getText().toString();
 
-        // Only the engine size and the pool choice are checked, and an empty passenger field
-        // counts as zero passengers. pp stays null until a button is picked, and isEmpty treats
-        // null as empty.
+        // The engine size, the passenger count and the pool choice are checked in that order. An
+        // empty passenger field counts as zero passengers, but any other entry must be a whole,
+        // non-negative number. pp stays null until a button is picked, and isEmpty treats null as
+        // empty.
         if (TextUtils.isEmpty(cc) || cc.equals(".")) {
             ccText.setError("Required");
+        } else if (!isWholePassengerCount(passenger)) {
+            noOfPassengerText.setError("Enter a whole number");
         } else if (TextUtils.isEmpty(pp)) {
             Toast.makeText(getContext(), "Please select pool premium", Toast.LENGTH_SHORT).show();
         } else {
             Double thirdPartyPermiumAmt = calculateThirdPartyPremiun();
             Utilities.showThirdPartyPremiumCalculation(getActivity(), "Third Party Taxi", basicPremium, pax, poolpremium, amountwithStamp, vatAmount, String.format("%.2f", thirdPartyPermiumAmt));
+        }
+    }
+
+    /**
+     * An empty passenger field still counts as zero passengers. Anything else must parse to a
+     * whole, non-negative number, so "." or "2.5" is rejected instead of being priced.
+     */
+    private boolean isWholePassengerCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            double count = Double.parseDouble(value);
+            return count >= 0 && count == Math.floor(count);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
